A laid-out line can only be drawn in the color it was built with. The alpha can vary per draw, but the color cannot, so recoloring a line (a hover highlight, a disabled state, a pulsing accent) means building the whole line again just to change three channels. I want an optional way to draw an existing result in another color, named `drawTinted`, while `draw` keeps behaving exactly as it does now.

Right now `draw(x, y, alpha)` derives red, green and blue from the `argb` field and passes them to `CosmicSdfPipeline.setUniforms` next to the opacity taken from `alpha`. The color is fixed when the renderer builds the result. The renderer constructs each result with the `argb` it was given, together with the placed glyphs, the advance and the bounds. Opacity is already a per-draw argument, so fading a line costs nothing. Changing its hue, though, means going back through the renderer and producing a new result. That is wasteful, because color never touches layout: the pen offsets, atlas glyphs, softness and bounds all stay the same.

I could make the color mutable on the result, but the result is otherwise immutable and may well be cached and shared by several callers. A setter would let one caller's highlight leak into another caller's draw. A second method that takes the color per call fits the existing pattern, where alpha is already supplied per draw. So the body of `draw` moves into a new public `drawTinted(x, y, alpha, color)`, and `draw` becomes a one-line delegation that passes `this.argb`. The `TextRenderResult` interface stays as it is. Callers that hold the concrete type can use the new method, and everyone else is unaffected.

The color handling inside the shared body works just as it does today: only the RGB bytes are read, and the alpha byte of the passed color is ignored. Opacity still comes from `alpha` through `premultipliedOpacity`. I keep that rule for the tinted path so both methods treat the alpha byte the same way. Otherwise a tint built as 0x00RRGGBB would draw invisibly with one method and visibly with the other. The comment about which bytes are used has to name the new parameter. The empty-glyph early return, the atlas flush, the no-op pipeline state check and the zero-area glyph skip all move along unchanged, so they apply to both entry points.

Take a result built with 0xFF3366CC. Today `draw` sets the uniforms to red 0.2, green 0.4 and blue 0.8, and that is the only color this result can ever produce. Afterwards `draw` still gives 0.2, 0.4 and 0.8. `drawTinted(x, y, 1.0F, 0xFFFF0000)` on the same result gives 1.0, 0.0 and 0.0, with the same quads at the same aligned positions. `drawTinted(x, y, 0.5F, 0x00FF0000)` also gives pure red at half opacity, because the 0x00 alpha byte is ignored.

The renderer and the existing test only construct the result and check its type, so they keep compiling and behaving as before. A test could capture the uniform values, or compare `draw` against `drawTinted` called with the original `argb`, to confirm they match. It should also check that a different tint changes only the color channels, and that an empty glyph list returns early in both methods.

@@ -36,6 +36,16 @@
 
     @Override
     public void draw(float x, float y, float alpha) {
+        drawTinted(x, y, alpha, this.argb);
+    }
+
+    /**
+     * Draws the line exactly like {@link #draw(float, float, float)}, but takes its RGB from the
+     * given color instead of the one the result was built with. The alpha byte of {@code color}
+     * is ignored here as well; opacity still comes from {@code alpha}. This lets a caller recolor
+     * a line it already holds, for example on hover, without laying it out again.
+     */
+    public void drawTinted(float x, float y, float alpha, int color) {
         if (glyphs.isEmpty()) return;
         // Pending uploads are flushed before the texture is bound, so glyphs added to the atlas
         // since the last draw are already in the texture the quads sample.
@@ -45,11 +55,11 @@
             if (state.isNoop()) return;
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.atlas.texture());
 
-            // Only the RGB bytes of argb are used; opacity comes from the alpha argument instead.
+            // Only the RGB bytes of color are used; opacity comes from the alpha argument instead.
             // For example, 0xFF3366CC gives red 0x33/255 = 0.2.
-            float red   = ((this.argb >>> 16) & 0xFF) / 255.0F;
-            float green = ((this.argb >>> 8)  & 0xFF) / 255.0F;
-            float blue  = (this.argb & 0xFF)         / 255.0F;
+            float red   = ((color >>> 16) & 0xFF) / 255.0F;
+            float green = ((color >>> 8)  & 0xFF) / 255.0F;
+            float blue  = (color & 0xFF)         / 255.0F;
             float tint  = CosmicTextRenderer.premultipliedOpacity(alpha);
             CosmicSdfPipeline.setUniforms(red, green, blue, tint, this.softness);
 
